A SlowDNS scan produces several candidates, each with a resolver, query type, MTU, payload size, query cap and round-trip time. Nothing in the candidate type says which one is better, and nothing tells a real result apart from one whose numbers all fell back to zero because they never arrived. Every screen or action that wants to suggest or auto-select a resolver would have to invent its own ordering. The candidate type should offer one ranking, best first, and a way to pick the best usable candidate from a list. Candidates missing their measurements should never be picked.

The class is a plain value holder. Its constructor takes a bit mask, seenFields, and fills any field whose bit is clear with a default: an empty string for resolver and qtype, 0 for mtu, payloadBytes and queryCap, and 0L for rttMs. After that the class only offers equals, hashCode and toString. Nothing in it expresses the reason the object exists, which is to compare scan results and choose one to use.

That gap has two parts. The first is ordering. Anyone holding a list of candidates has to decide for themselves whether payloadBytes, rttMs or mtu matters most, and two call sites could easily decide differently. The second is that a defaulted candidate looks like a measured one. A candidate built with seenFields 1 has a resolver but mtu 0 and payloadBytes 0. Code that sorted by rttMs ascending would put it first, because 0 beats any real round trip. Elsewhere the program builds a label from "MTU " plus mtu and the rttMs in milliseconds, so such a candidate would probably show as "MTU 0 (0ms)" and look like the fastest result.

I want a notion of usability grounded in the fields the constructor defaults. A candidate is usable when mtu and payloadBytes are both greater than zero, since a tunnel cannot carry anything without them. I leave rttMs out of that test. A measured round trip can round down to 0 ms, so a zero there is not proof that the value was missing. Instead it only gives the candidate a good position among those with the same payload.

The ranking puts usable candidates ahead of unusable ones. Among those, a larger payloadBytes comes first, because payload per query is what limits throughput over DNS. Then a lower rttMs comes first, and then a larger mtu. If all of those tie, the comparison returns 0. I considered breaking ties on resolver and then qtype so the order would match equals. But the constructor accepts whatever string the caller passes when the bit is set, so resolver or qtype could be null, and calling compareTo on them would throw. Returning 0 is safe. Collections.sort and List.sort are stable, so tied candidates keep their scan order. I will note in the comment that the ordering is not consistent with equals.

I could make the class implement Comparable instead. That would make this ranking the natural order, which is a stronger claim than "best first for tunnelling". It would also invite use in sorted sets, where a result of 0 would silently drop distinct candidates. A public static Comparator field keeps the ordering explicit at the point of use. The comparison logic goes in a small package-private static method, and the Comparator is an anonymous class delegating to it, written in the same long-hand style the rest of the class uses. That needs an import of java.util.Comparator. I will also add one line to the header comment so it no longer reads as if equals, hashCode and printing are the class's whole surface.

The picking helper takes an Iterable, skips nulls and unusable entries, and keeps a candidate only if the comparator ranks it strictly ahead of the current best. An earlier candidate therefore wins ties. If nothing is usable it returns null rather than a defaulted candidate, which is the case a caller must handle. An empty input also returns null.

Two examples show the difference. Take A with mtu 512, payloadBytes 200 and rttMs 80, and B with mtu 1232, payloadBytes 200 and rttMs 40. Today there is no ordering. Under the new lines B ranks ahead of A because payloads tie and 40 is less than 80, and the picker returns B. Now add C, built with seenFields 1, so its mtu, payloadBytes and rttMs are all 0. Today nothing marks C as different. A naive ascending sort on rttMs would put C first. Under the new lines C is not usable, it sorts after both A and B, and the picker never returns it. If C were the only candidate, the picker would return null.

Nothing existing changes. The constructor, the six public fields, equals, hashCode and toString keep their lines and behaviour. The serializer still constructs candidates with the same seven arguments and reads the same fields. The stored format is untouched because the new members are static or methods and hold no state.

A test should pin several things down. Usable beats unusable regardless of rttMs. Larger payload beats lower round trip. Round trip decides at equal payload, and mtu decides after that. A full tie compares as 0 in both directions. The picker returns the first of two tied candidates, skips nulls, and returns null for an empty list or a list of only defaulted candidates. One more case is worth checking: a candidate whose rttMs is 0 but whose mtu and payloadBytes are set still counts as usable, and it ranks first at its payload size.

@@ -3,11 +3,21 @@
  * fields arrived, and compared, hashed and printed field by field.
  * SlowDnsScanCandidateUiSerializer fills that mask while decoding, and its encoder skips the same
  * defaults this constructor fills in.
+ * Candidates can also be ranked best first, so a scan can pick the one to use.
  */
 package app.tunnel.ui;
 
+import java.util.Comparator;
+
 public final class SlowDnsScanCandidateUi {
     public static final SlowDnsScanCandidateUiCompanion Companion = new SlowDnsScanCandidateUiCompanion();
+    // Best first; ties compare as 0, so this ordering is not consistent with equals.
+    public static final Comparator<SlowDnsScanCandidateUi> BEST_FIRST = new Comparator<SlowDnsScanCandidateUi>() {
+        @Override
+        public int compare(SlowDnsScanCandidateUi a, SlowDnsScanCandidateUi b) {
+            return SlowDnsScanCandidateUi.rank(a, b);
+        }
+    };
     public final int mtu;
     public final int payloadBytes;
     public final String qtype;
@@ -52,6 +62,11 @@
         }
     }
 
+    // A candidate needs a real mtu and payload to carry traffic; rttMs may legitimately round to 0.
+    public final boolean isUsable() {
+        return this.mtu > 0 && this.payloadBytes > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +78,20 @@
         SlowDnsScanCandidateUi other = (SlowDnsScanCandidateUi) obj;
         // Strings go through areEqual, which accepts nulls; the four numbers compare with ==.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.resolver, other.resolver) && kotlin.jvm.internal.Intrinsics.areEqual(this.qtype, other.qtype) && this.mtu == other.mtu && this.payloadBytes == other.payloadBytes && this.queryCap == other.queryCap && this.rttMs == other.rttMs;
+    }
+
+    // Usable before unusable, then larger payloadBytes, then lower rttMs, then larger mtu.
+    static int rank(SlowDnsScanCandidateUi a, SlowDnsScanCandidateUi b) {
+        if (a.isUsable() != b.isUsable()) {
+            return a.isUsable() ? -1 : 1;
+        }
+        if (a.payloadBytes != b.payloadBytes) {
+            return Integer.compare(b.payloadBytes, a.payloadBytes);
+        }
+        if (a.rttMs != b.rttMs) {
+            return Long.compare(a.rttMs, b.rttMs);
+        }
+        return Integer.compare(b.mtu, a.mtu);
     }
 
     @Override
@@ -78,4 +107,18 @@
     public final String toString() {
         return "SlowDnsScanCandidateUi(resolver=" + this.resolver + ", qtype=" + this.qtype + ", mtu=" + this.mtu + ", payloadBytes=" + this.payloadBytes + ", queryCap=" + this.queryCap + ", rttMs=" + this.rttMs + ')';
     }
+
+    // Returns the best usable candidate, the earliest one on ties, or null when none is usable.
+    public static SlowDnsScanCandidateUi best(Iterable<SlowDnsScanCandidateUi> candidates) {
+        SlowDnsScanCandidateUi best = null;
+        for (SlowDnsScanCandidateUi candidate : candidates) {
+            if (candidate == null || !candidate.isUsable()) {
+                continue;
+            }
+            if (best == null || BEST_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
